The account avatar can only be drawn one way. It is always center-cropped and rounded with a radius of half the login avatar dimension. In a larger view, such as a profile header, the avatar comes out as a rounded square instead of a circle. A screen that wants a plain square avatar has no way to ask for one.

Screens should be able to choose the rounding when they show the avatar: a given radius in pixels, or none at all. An app should also be able to change the default rounding once. Existing calls must keep looking exactly as they do now.

Today showAvatarImage picks the avatar name itself. It takes siavatar when isSiAvatar holds and avatar otherwise. It falls back to sDefAvatar when that name is null or empty, or when the account is empty. In every other case it builds a Glide request with two transformations, a CenterCrop and a RoundedCorners. The radius is half of R.dimen.login_avatar_size, and nothing about it can be changed. The comment above that line explains the intent: half the avatar dimension turns a center-cropped square of that size into a circle. The catch is the phrase "of that size". The radius is tied to one dimension, while the method accepts any ImageView.

Glide probably sizes the bitmap to the target view before the transformations run, so CenterCrop yields a square the size of the view. Take a login avatar dimension that resolves to 96 pixels. The radius is then 48. On a 200-pixel profile header the bitmap is 200 by 200 with 48-pixel corners, which is a rounded square, not a circle. On a view smaller than 96 pixels the corners clamp to half the side and the result still looks round, so the weakness only shows on larger views. There is also no way to get a square avatar, because RoundedCorners is always applied.

I want two things. A caller should be able to pass the radius for a single call. An app should be able to set a new default once, the same way setDefAvatar already lets it replace the placeholder drawable. The overload takes the radius in pixels. Zero means no rounding, and a negative value means "use the default". The one-argument showAvatarImage simply delegates with -1, so every existing caller goes through the same resolution as before.

The default lives in a new static field next to sDefAvatar, initialised to -1. A negative value there means "half of login_avatar_size", which is today's rule. The rule therefore becomes a chain. An explicit non-negative radius wins. Otherwise the stored default applies if it is non-negative. Otherwise the dimension is halved. With nothing configured and the one-argument call, the chain ends at exactly the expression used now, so the image does not change for current users.

I considered other ways. One was to measure the view and compute half its width. That fails when the view has not been laid out yet, which is common when a list binds its rows. It would also take away the square option, so an explicit radius is more predictable. Another was a boolean "circle" flag. That answers the large-header case only if the caller also controls the size, and Glide's CircleCrop would mean a different transformation path from the one used now. A pixel radius covers circle, rounded square and square, and it keeps the existing CenterCrop plus RoundedCorners pair.

Zero needs care. Glide's RoundedCorners rejects a radius that is not greater than zero, and it does so with an exception while the request is being built. In this method that exception would only be logged, and the view would keep whatever it showed before. So the RoundedCorners is added only when the resolved radius is positive. With zero, the transformation list holds only the CenterCrop. MultiTransformation accepts a single-element collection, so that request stays valid. A side effect is that a login avatar dimension under two pixels would now give a square avatar instead of a logged failure. I accept that, because such a dimension is not a real configuration.

The radius is resolved inside the existing try block and after the empty-account check. For an empty account, or one with no avatar name, no resources are read, just as now. Reading the dimension can only fail where it failed before. The placeholder and the no-transition option stay on the request unchanged, and so does the load URL, which is still the resource prefix from SAppInfo plus the name.

Now that the avatar is drawn by two public methods, the choice between siavatar and avatar should live in one place. getAvatarUrl makes the same choice in its own copy of the if/else. I move that choice into a small private helper that both getAvatarUrl and showAvatarImage call. Then the URL a caller reads and the image the view shows cannot drift apart if the rule ever changes. The helper keeps isSiAvatar as the test, so the null handling after it stays the same. isSiAvatar still calls isEmpty on type and siavatar, so load or clear must run first, as the class comment already says.

Both new knobs need documentation in the file's style. The setter's comment states that it affects the one-argument call and any call with a negative radius. It states that zero gives a square center-cropped avatar and that a negative value restores the half-dimension rule. The field's comment says the same in short. The overload's comment explains the three ranges of the argument. The existing comment about half the avatar dimension stays accurate, because it now sits on the branch that still does exactly that.

Here are two examples with a 96-pixel dimension and a loaded, non-empty account that has an avatar. Today, showAvatarImage(header) on a 200-pixel view gives a rounded square with 48-pixel corners. With the new overload, showAvatarImage(header, 100) gives a circle, and showAvatarImage(header, 0) gives a plain square crop. After setDefAvatarCornersRadius(0), the one-argument call also shows square avatars everywhere. showAvatarImage(view, -1) then follows that setting rather than the dimension. For an empty account, all of these calls set sDefAvatar and never touch Glide.

A test should pin down the resolution chain without Glide. With no default set, a negative argument resolves to half the dimension. A stored default overrides that, and an explicit argument overrides both. Zero must yield a transformation list without RoundedCorners. A check should also confirm that getAvatarUrl still returns the siavatar-based URL when type and siavatar are set, and the plain avatar URL otherwise. That includes the empty string when the chosen name is empty.

Nothing else in the program needs to change. The callers that construct SUserAcc or read its fields and getters use no signature that moves. showAvatarImage(ImageView) keeps its name and result. setDefAvatar and getDefAvatar stay as they are, and no stored setting in SConfigsBase is touched, since the radius is purely in-memory configuration.

@@ -62,6 +62,12 @@
     private static int sDefAvatar = R.drawable.img_login_head;
 
     /**
+     * Corner radius in pixels that showAvatarImage uses when no radius is given; a negative value
+     * means half of the login avatar dimension.
+     */
+    private static int sDefAvatarCornersRadius = -1;
+
+    /**
      * Only memory is reset, apart from the assets JSON, which is written to storage at once as an
      * empty array; save must follow to persist the blank profile. ext, params and timestamp are
      * left as they were.
@@ -115,12 +121,7 @@
     }
 
     public String getAvatarUrl(Context context) {
-        String resName;
-        if (isSiAvatar()) {
-            resName = siavatar;
-        } else {
-            resName = avatar;
-        }
+        String resName = getAvatarResName();
         if (resName == null || resName.isEmpty()) return "";
         // For a name beginning with http, getResUrl returns an empty prefix, so the name itself
         // becomes the URL.
@@ -168,6 +169,14 @@
     public boolean isEmpty() {
         // An account counts as empty when it lacks a positive id or a non-empty token.
         return (id <= 0 || token == null || token.isEmpty());
+    }
+
+    /**
+     * The si avatar when isSiAvatar holds, otherwise the plain avatar name, which may be null or
+     * empty.
+     */
+    private String getAvatarResName() {
+        return isSiAvatar() ? siavatar : avatar;
     }
 
     public boolean isSiAvatar() {
@@ -244,6 +253,15 @@
     }
 
     /**
+     * Sets the corner radius in pixels used by showAvatarImage(ImageView) and by calls passing a
+     * negative radius. 0 shows a square center-cropped avatar, and a negative value goes back to
+     * half the login avatar dimension.
+     */
+    public static void setDefAvatarCornersRadius(int radiusPx) {
+        SUserAcc.sDefAvatarCornersRadius = radiusPx;
+    }
+
+    /**
      * Calendar months are zero-based, so callers pass 0 for January, and the time of day stays at
      * the current moment. The seconds then go through SDateTime.getDepoch before being stored, and
      * an exception leaves birthday unchanged.
@@ -259,13 +277,17 @@
     }
 
     public void showAvatarImage(ImageView view) {
+        showAvatarImage(view, -1);
+    }
+
+    /**
+     * Shows the avatar rounded with the given corner radius in pixels. 0 keeps the square
+     * center-cropped image, and a negative value takes the default set by
+     * setDefAvatarCornersRadius, or half the login avatar dimension when none is set.
+     */
+    public void showAvatarImage(ImageView view, int cornersRadius) {
         if (view == null) return;
-        String resName;
-        if (isSiAvatar()) {
-            resName = siavatar;
-        } else {
-            resName = avatar;
-        }
+        String resName = getAvatarResName();
         // The default avatar also shows for an empty account, even when an avatar name is still
         // set.
         if (resName == null || resName.isEmpty() || this.isEmpty()) {
@@ -273,12 +295,21 @@
         } else {
             try {
                 Context context = view.getContext();
-                // A corner radius of half the avatar dimension turns a center-cropped square of
-                // that size into a circle.
-                int cornersRadius = (int)(context.getResources().getDimension(R.dimen.login_avatar_size) / 2.0f);
+                if (cornersRadius < 0) {
+                    cornersRadius = sDefAvatarCornersRadius;
+                }
+                if (cornersRadius < 0) {
+                    // A corner radius of half the avatar dimension turns a center-cropped square of
+                    // that size into a circle.
+                    cornersRadius = (int)(context.getResources().getDimension(R.dimen.login_avatar_size) / 2.0f);
+                }
                 ArrayList transformations = new ArrayList<>();
                 transformations.add(new CenterCrop());
-                transformations.add(new RoundedCorners(cornersRadius));
+                // RoundedCorners rejects a radius that is not positive, so zero keeps the square
+                // crop.
+                if (cornersRadius > 0) {
+                    transformations.add(new RoundedCorners(cornersRadius));
+                }
                 MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<Bitmap>(transformations);
                 RequestBuilder<Drawable> request = Glide.with(context)
                         .load(SAppInfo.getResUrl(context, resName) + resName)
